Injecting anything that depends on the withdraw API currently pays for the whole withdraw Moshi setup at once. Every converter is created and scanned by reflection while the Dagger graph is being resolved, even if no withdraw request is ever sent. Please make that injection path cheap, so the converter setup happens at most once and only when JSON handling is first needed. Provider signatures, converter order and parsing results must stay as they are. It is acceptable that a broken converter then fails at first use instead of at injection, and that the injected Moshi builder is no longer modified.

Today provideWithdrawMoshi starts from the injected moshiBuilder and adds ProcessingTimeConverter, TypeConverter, SubtypeConverter and the rest of the chain as soon as Dagger asks for the binding. Moshi's add for a plain object is not a simple list append. It walks the methods of the object's class by reflection, looking for the ones that convert to and from JSON. So each converter costs an allocation and a reflective scan before any JSON exists.

provideWithdrawService takes that Moshi as a parameter, so obtaining a WithdrawApi forces the whole chain to run. Injection of a screen's dependencies probably happens on the main thread, which is the worst moment for reflection. The bindings are singletons, so the cost is paid once per component, but it falls on the path that should be fastest, and it is wasted when the user never sends a request.

The obvious Dagger answer is to inject a dagger.Lazy of Moshi into provideWithdrawService. I reject it because the Dagger factories call provideWithdrawMoshi(builder, tracker) and provideWithdrawService(retrofitProvider, moshi) with plain values, and I want both signatures untouched. It would not help much either, because MoshiConverterFactory.create needs a real Moshi immediately. The deferral therefore has to live inside the Moshi that the provider returns.

Moshi is a final class, so I cannot subclass it, but it does accept a JsonAdapter.Factory. I return a small Moshi whose only added factory is DeferredMoshiFactory, which forwards each lookup to a full Moshi held in a Kotlin lazy. Registering a JsonAdapter.Factory involves no method scan. The full Moshi is still produced by the existing chain, now in buildWithdrawMoshi, so the converters keep their order and their ErrorLogger. The forwarding factory returns the adapter that the full Moshi resolved, so reading or writing a body passes through no extra wrapper. Only the lookup takes one more step, and each Moshi caches the adapters it has resolved.

Deferring the work raises the question of what happens to moshiBuilder in the meantime. If the same builder instance were handed to other code, a late build could pick up factories added afterwards. I therefore call moshiBuilder.build() inside the provider and later extend that result through newBuilder(). That call only assembles the factories already registered, and newBuilder() carries them over ahead of the withdraw converters, which matches the present order. One consequence is that the injected builder no longer receives the withdraw converters. That matters only if some other code shares the instance and relies on it, which is unlikely but still has to be checked where the builder is provided.

Take a screen that injects the API and is closed without a request. Under the present lines, ProcessingTimeConverter and its siblings are constructed and scanned during injection. Under the new lines, injection builds the base Moshi and one Moshi holding DeferredMoshiFactory, and no converter is constructed. Now take a lookup of String, assuming no registered adapter claims it. Today the lookup passes the custom factories and reaches Moshi's built-in string adapter. Afterwards DeferredMoshiFactory triggers the lazy build, the full Moshi performs the same search, and the same built-in adapter comes back.

Failures need some care. For a type nobody can handle, the full Moshi throws IllegalArgumentException from its adapter call, and the outer Moshi lets that exception through, so the caller sees the same type of failure. A converter with an invalid method signature is different, because its exception moves from injection to the first lookup. Kotlin's lazy is synchronized by default, so two first requests on different threads build the full Moshi once. If the initializer throws, the next lookup tries again.

There is one limitation I want written down in the code. The forwarding factory answers or throws for every type, so anything appended behind it through newBuilder() on the returned Moshi is never consulted. The qualifier ties this Moshi to WithdrawApi, so I expect nobody to extend it, but the comment on the class should say so. The saving also depends on Retrofit resolving converters when an API method is first called, which is its default. If RetrofitProvider turns on eager validation, the work returns to injection, so that setting is worth checking.

A test should pin the deferral and the equivalence separately. For the first, a base builder can carry a counting JsonAdapter.Factory, and the count must stay at zero after provideWithdrawMoshi returns and rise on the first adapter call. For the second, a factory in the base builder that claims a withdraw type must still win over the withdraw converter, and an unsupported type must still raise IllegalArgumentException. A final check can confirm that building the injected builder again afterwards yields a Moshi without the withdraw converters.

@@ -2,7 +2,8 @@
  * Provides the withdrawal network layer as singletons. These are a Moshi extended with
  * withdraw-specific converters, a Retrofit-backed WithdrawApi that parses with that Moshi, and the
  * add-card repository built on that API. Dagger links them by type. The @Named qualifier ties this
- * Moshi to the API and keeps it apart from any other Moshi binding.
+ * Moshi to the API and keeps it apart from any other Moshi binding. The converters are set up when
+ * a type is first resolved, so injecting the API or the repository does not pay for them.
  */
 package com.fenretia.wallet.withdraw.di
 
@@ -20,9 +21,11 @@
 import com.fenretia.wallet.withdraw.domain.repository.WithdrawAddCardRepository
 import com.fenretia.wallet.withdraw.domain.repository.WithdrawAddCardRepositoryImpl
 import com.fenretia.wallet.withdraw.domain.repository.mapper.AddCardParametersMapper
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -37,9 +40,25 @@
         moshiBuilder: Moshi.Builder,
         crashTracker: ErrorLogger
     ): Moshi {
+        // Built right away, so that the deferred work starts from the builder as it was injected.
+        val baseMoshi = moshiBuilder.build()
+        // Moshi scans the methods of every converter by reflection when it is added. That work
+        // waits here until the first adapter is requested, and then happens once.
+        val withdrawMoshi = lazy {
+            buildWithdrawMoshi(baseMoshi = baseMoshi, crashTracker = crashTracker)
+        }
+        return Moshi.Builder()
+            .add(DeferredMoshiFactory(delegate = withdrawMoshi))
+            .build()
+    }
+
+    private fun buildWithdrawMoshi(
+        baseMoshi: Moshi,
+        crashTracker: ErrorLogger
+    ): Moshi {
         // Each converter receives the ErrorLogger; Moshi consults adapters added to a builder
         // before its built-in ones, in the order they were added.
-        return moshiBuilder
+        return baseMoshi.newBuilder()
             .add(ProcessingTimeConverter(crashTracker = crashTracker))
             .add(TypeConverter(crashTracker = crashTracker))
             .add(SubtypeConverter(crashTracker = crashTracker))
@@ -68,6 +87,9 @@
     /**
      * The qualifier on moshi must match provideWithdrawMoshi; without it Dagger would resolve an
      * unqualified Moshi instead of the one carrying the withdraw converters.
+     *
+     * Creating the converter factory resolves no adapter. By default Retrofit asks for adapters
+     * when an API method is first called, and that call triggers the converter setup.
      */
     @Provides
     @Singleton
@@ -81,6 +103,25 @@
             .create(WithdrawApi::class.java)
     }
 
+    /**
+     * Forwards every lookup to a Moshi that is built on first use. The adapters it returns are the
+     * delegate's own, so reading and writing JSON goes through no extra layer.
+     *
+     * It answers or throws for every type, so factories added after it are never consulted.
+     */
+    private class DeferredMoshiFactory(
+        private val delegate: Lazy<Moshi>
+    ) : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            return delegate.value.adapter<Any>(type, annotations)
+        }
+    }
+
     private companion object {
         private const val moshiQualifier = "moshiWithdraw"
     }
